This row buffer is built for several int columns per row. Storage, growth, gap movement and row insertion all index by a column count, and every column has its own boundary and pending delta. Yet the count is pinned to one, and reading and adding a delta only ever reach column 0. A stored value also cannot be overwritten without removing and reinserting its row.

The buffer should be creatable with a chosen number of columns. Each column should be readable, writable and able to take a deferred delta on its own. Existing single-column calls must behave exactly as they do today.

The buffer keeps rows in `data` around a gap and addresses column col of physical slot s as `data[s * columns + col]`. `columnOffsets` is sized `2 * columns` and holds a boundary per column in its first half and a pending delta per column in its second half. `setRaw`, `grow`, `moveGap` and `insertRow` are all written against that general layout. `grow` multiplies its copies by `columns` and shifts every column's boundary in a loop. `moveGap` runs an inner loop over `cols` that undoes and reapplies each column's delta. `insertRow` stores `value[i]` for every column, counting down from `columns - 1`. The only things holding the class to a single column are the constructor, which assigns `columns = 1`, and the three members that hardcode column 0.

Those three are where the real gap lies. `moveFirstGap` declares `int col = 0` and folds the delta into `text[i * columns]`, so it can only ever move column 0's boundary. `getValue(int row)` sets `column = 0`. Its bounds check ends in `((0 | (k - (0 + 1))) < 0)`, which is simply false for any positive column count. `addDelta(int row, int delta)` likewise fixes `column = 0`. A caller that wants two numbers per row, such as a position and a flag word or a start and a width, has to keep two parallel buffers and insert and remove rows in both, even though the machinery for several columns is already here. There is also no setter at all. The only ways to change a stored value are `addDelta`, which touches a whole suffix of rows, or removing and reinserting the row.

I want the column count to become a constructor argument. The existing no-argument constructor should delegate with one column, so every current caller builds the same object. The new constructor rejects counts below one with an `IllegalArgumentException`. Zero columns would make `idealIntArraySize(columns * (getRowCount() + 1)) / columns` in `grow` divide by zero, and negative counts make no sense. A small `getColumnCount` accessor lets callers size the array they pass to `insertRow`, which already demands at least `columns` entries.

The private `moveFirstGap` becomes `moveBoundary(int col, int where)`. It uses the same folding rule, moving the boundary of one column and adding or subtracting that column's delta on the slots that change side. The difference is that it indexes `text[i * columns + col]` and reads `o[col]` and `o[col + columns]` for the given column. I am renaming it because the old name never described what it did. It moves a delta boundary, not a gap, and it is private, so nothing outside can depend on the name. The early return shrinks to `where == o[col]`. The old `(col == 0) &&` guard was always true.

For reads I am adding `getValue(int row, int column)` with a proper check: `(row | column) < 0`, `row >= getRowCount()` or `column >= columns` throws `IndexOutOfBoundsException(row + ", " + column)`. The old `getValue(int row)` delegates with column 0. For column 0 the message text stays `row + ", " + 0`, and the accepted range stays `[0, getRowCount())`, so existing calls see identical results and identical exceptions. `addDelta` gets the same treatment. The three-argument form checks `row > getRowCount()`, which still allows the one-past-the-end row the current comment describes. It maps the row past the gap, calls `moveBoundary(column, row)` and raises only that column's delta. The two-argument form passes column 0.

The setter is `setValue(int row, int column, int value)`, plus a two-argument form for column 0. It has the same bounds as `getValue` and then goes through `setRaw`. That is the right route because `setRaw` already maps the row past the gap and subtracts the column's pending delta when the slot sits at or above that column's boundary. `getValue` therefore returns exactly what was stored, and the row keeps taking part in later deltas like any other. I considered folding the delta in by moving the boundary first, but that costs a pass over slots for no benefit. The stored-minus-delta form is already the invariant the rest of the class maintains.

Here is an example with the present lines. A single-column buffer holds rows 10, 20 and 30 with the gap after row 2, so rows map to slots 0..2. `addDelta(1, 5)` moves column 0's boundary from 0 to 1, which changes nothing because the loop from 0 to 1 adds a zero delta to slot 0, and sets the delta to 5. `getValue(2)` then reads 30 and adds 5, giving 35. With the new lines the same calls give the same state and the same 35. `setValue(2, 50)` now stores 50 − 5 = 45 in slot 2, and `getValue(2)` returns 50. A following `addDelta(0, 1)` moves the boundary down to 0, subtracting 5 from slot 0 so it stores 5, and raises the delta to 6. Row 0 then reads 11 and row 2 reads 45 + 6 = 51. The overwritten row took the later delta like its neighbours.

Here is a two-column example. `new RowGapBuffer(2)` receives rows {10, 100}, {20, 200} and {30, 300}, again with the gap after them. `addDelta(1, 1, 7)` moves column 1's boundary to slot 1 and sets its delta to 7. Column 0's boundary and delta stay at 0. `getValue(2, 1)` reads 300 + 7 = 307 and `getValue(2, 0)` reads 30, while `getValue(0, 1)` stays 100 because slot 0 is below column 1's boundary. Today none of this can be expressed. The constructor cannot make two columns, and nothing reaches column 1.

Next I checked the pieces that already loop over columns, to make sure they really handle independent boundaries. `moveGap` compares every moved slot `i` and its destination `dest` against `offset[j]` for that column j. Each column's boundary stays on its own physical slot while values cross it, which is correct per column. `grow` shifts each `o[i]` at or past `gapStart` by `newSize - capacity` and clamps, again per column. `setRaw` uses `columnOffsets[col]`. None of these need changes in logic. Only the comments that speak of a single boundary, or of a column count fixed at 1, become false and need rewording. That includes the class header, the `setRaw` description and the `grow` example, which I restate in rows each carrying all columns.

The empty buffer is a case to watch. With capacity 0, `data` is null. `addDelta(0, c, d)` maps row 0 to slot 0 because `gapLength` is 0, and every boundary is still 0, so `moveBoundary` returns before touching `data`. After the first `grow`, capacity only increases and `data` is never null again. The new `setValue` can't reach a null array because it requires `row < getRowCount()`. The growth arithmetic with several columns is also sound. `idealIntArraySize` returns at least `columns * (rows + 1)`, so dividing by `columns` still yields at least `rows + 1` slots.

The `insertRow` contract already fits the feature. A null value zeroes every column through `setRaw`, and a short array is rejected with "value count". I am only documenting those two cases in a comment, since they now matter to callers that choose a column count.

Tests should cover several things. A one-column buffer built either way must give identical `getValue` and `addDelta` results, and identical exception messages for out-of-range rows. In a two-column buffer, deltas on one column must never show up in the other, including after `insertRow` and `removeRows` have moved the gap across both boundaries and after a `grow`. `setValue` must round-trip exactly under a pending delta, and later deltas must still apply to the overwritten row. Out-of-range columns must throw from `getValue`, `setValue` and `addDelta`, and the constructor must throw for zero columns.

@@ -1,10 +1,14 @@
 /*
- * Gap buffer of ints, one per row (columns is fixed at 1), supporting row insertion and removal
- * and adding a delta to every row from a given one onward without touching each entry. Rows live
+ * Gap buffer of ints, a fixed number of columns per row (one unless the constructor is given
+ * another count), supporting row insertion and removal, overwriting single values and adding a
+ * delta to one column of every row from a given one onward without touching each entry. Rows live
  * in data around a gap at gapStart of length gapLength; logical rows at or past gapStart sit
- * gapLength slots further on. columnOffsets holds a boundary slot and a pending delta: slots at or
- * above the boundary store their value minus that delta. setRaw, getValue and moveGap all apply
- * this adjustment.
+ * gapLength slots further on, and column col of physical slot s is data[s * columns + col].
+ * columnOffsets holds, for each column col, a boundary slot at columnOffsets[col] and a pending
+ * delta at columnOffsets[col + columns]: slots at or above a column's boundary store their value
+ * in that column minus its delta. Columns never share a boundary or delta, so adding a delta to
+ * one column leaves every other column untouched. setRaw, getValue and moveGap all apply this
+ * adjustment.
  */
 package bin.edit.text;
 
@@ -20,8 +24,23 @@
 	private final int columns;
 	private int[] columnOffsets;
 
+    /**
+     * Creates an empty buffer with a single column, equivalent to RowGapBuffer(1).
+     */
 	public RowGapBuffer() {
-        columns = 1;
+        this(1);
+    }
+
+    /**
+     * Creates an empty buffer holding the given number of int columns per row. Every column starts
+     * with its boundary at slot 0 and no pending delta.
+     */
+    public RowGapBuffer(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns " + columns);
+        }
+
+        this.columns = columns;
         capacity = 0;
         gapStart = 0;
         gapLength = capacity;
@@ -31,8 +50,15 @@
     }
 
     /**
-     * Inverse of getValue: maps the row past the gap, then subtracts the pending delta when the
-     * slot is at or past the boundary.
+     * Returns the number of int columns stored per row, fixed at construction.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Inverse of getValue: maps the row past the gap, then subtracts the column's pending delta
+     * when the slot is at or past that column's boundary.
      */
     private void setRaw(int row, int col, int valueFromSet) {
         if (row >= gapStart) {
@@ -51,7 +77,8 @@
     /**
      * Called only when the gap is empty, so the new size is at least one more than the row count.
      * The tail after the gap moves to the end of the new array, widening the gap. E.g. capacity 4
-     * growing to 12 moves a 2-slot tail from slots 2..3 to 10..11, and gapLength becomes 8.
+     * growing to 12 moves a 2-row tail from slots 2..3 to 10..11, each slot carrying all columns
+     * of its row, and gapLength becomes 8. Every column's boundary is shifted on its own.
      */
     private void grow() {
         int newSize = ArrayUtils.idealIntArraySize(columns *
@@ -85,26 +112,26 @@
     }
 
     /**
-     * Moves the boundary to physical slot where, folding the delta into the slots that change
-     * side. E.g. with boundary 2 and delta 5, slot 3 stores 10 (value 15); moving the boundary to
-     * 4 adds 5, so slot 3 holds 15 directly.
-     */
-    private void moveFirstGap(int where) {
+     * Moves the boundary of column col to physical slot where, folding that column's delta into
+     * the slots that change side. E.g. with boundary 2 and delta 5, slot 3 stores 10 (value 15);
+     * moving the boundary to 4 adds 5, so slot 3 holds 15 directly. Other columns keep their
+     * boundaries and their stored values.
+     */
+    private void moveBoundary(int col, int where) {
         int[] o = columnOffsets;
         int[] text = data;
-        int col = 0;
-
-        if ((col == 0) && (where == o[col])) {
+
+        if (where == o[col]) {
             return;
         }
 
         if (where > o[col]) {
             for (int i = o[col]; i < where; i++) {
-                text[i * columns] += o[col + columns];
+                text[i * columns + col] += o[col + columns];
             }
         } else {
             for (int i = where; i < o[col]; i++) {
-                text[i * columns] -= o[col + columns];
+                text[i * columns + col] -= o[col + columns];
             }
         }
 
@@ -182,15 +209,20 @@
     }
 
     /**
-     * Accepts rows in [0, getRowCount()), maps the row past the gap and adds the pending delta
-     * when the slot is at or past the boundary.
+     * Returns the value in column 0 of row; equivalent to getValue(row, 0).
      */
     public int getValue(int row) {
-		int column = 0;
-		int k = columns;
-        if (((row | 0) < 0) || (row >= this.getRowCount()) ||
-                ((0 | (k - (0 + 1))) < 0)) {
-            throw new IndexOutOfBoundsException(row + ", " + 0);
+        return getValue(row, 0);
+    }
+
+    /**
+     * Accepts rows in [0, getRowCount()) and columns in [0, getColumnCount()), maps the row past
+     * the gap and adds the column's pending delta when the slot is at or past its boundary.
+     */
+    public int getValue(int row, int column) {
+        if (((row | column) < 0) || (row >= this.getRowCount()) ||
+                (column >= columns)) {
+            throw new IndexOutOfBoundsException(row + ", " + column);
         }
 
         if (row >= gapStart) {
@@ -207,24 +239,57 @@
     }
 
     /**
-     * Row may equal getRowCount, in which case no existing row changes. Moving the boundary to the
-     * row's slot and raising the delta adds delta to that row and to every later one.
+     * Overwrites column 0 of row; equivalent to setValue(row, 0, value).
+     */
+    public void setValue(int row, int value) {
+        setValue(row, 0, value);
+    }
+
+    /**
+     * Stores value in the given column of row so that getValue returns it exactly. The column's
+     * pending delta is taken out through setRaw rather than folded into the buffer, so later
+     * addDelta calls still reach the row like any other. Rows and columns follow the bounds of
+     * getValue.
+     */
+    public void setValue(int row, int column, int value) {
+        if (((row | column) < 0) || (row >= this.getRowCount()) ||
+                (column >= columns)) {
+            throw new IndexOutOfBoundsException(row + ", " + column);
+        }
+
+        setRaw(row, column, value);
+    }
+
+    /**
+     * Adds delta to column 0 of row and every later row; equivalent to addDelta(row, 0, delta).
      */
     public void addDelta(int row, int delta) {
-		int column = 0;
-		if (((row | 0) < 0) || (row > this.getRowCount()) ||
-                (((0 + 1) | (columns - (0 + 1))) < 0)) {
-            throw new IndexOutOfBoundsException(row + ", " + 0);
+        addDelta(row, 0, delta);
+    }
+
+    /**
+     * Row may equal getRowCount, in which case no existing row changes. Moving the column's
+     * boundary to the row's slot and raising its delta adds delta to that column of that row and
+     * of every later one; other columns are unaffected.
+     */
+    public void addDelta(int row, int column, int delta) {
+        if (((row | column) < 0) || (row > this.getRowCount()) ||
+                (column >= columns)) {
+            throw new IndexOutOfBoundsException(row + ", " + column);
         }
 
         if (row >= gapStart) {
             row += gapLength;
         }
 
-        this.moveFirstGap(row);
+        this.moveBoundary(column, row);
         columnOffsets[column + columns] += delta;
     }
 
+    /**
+     * Inserts a row at the given index. A null value fills every column with 0; otherwise value
+     * must hold at least getColumnCount() entries, of which the first getColumnCount() are stored.
+     */
     public void insertRow(int row, int[] value) {
         if ((row < 0) || (row > getRowCount())) {
             throw new IndexOutOfBoundsException("row " + row);
